When the OATH OTP credential has been stored but publishing the "new secret activated" event then fails with a runtime exception, the helpdesk entry is never written. The device is registered, yet the helpdesk log has no record of it. Helpdesk staff rely on that record when they answer questions about a user's devices. Once the write has succeeded, the helpdesk entry should always be recorded. The event failure should still reach the caller unchanged.

Today `persist` logs an info line, writes the credential through `credentialPersister.get().makeCredentialPersistent(userId.getValue(), credential)`, publishes the activation event, and then writes the helpdesk entry. These run as plain statements one after another. The ordering protects one case well: a `PersisterException` from the write stops everything, so no event and no helpdesk entry describe a credential that was never stored. The ordering does nothing for the case after the write. If `publishOathOtpNewSecretActivatedEvent` throws a runtime exception, the method leaves before `helpdeskLogger.get().log(...)` runs. The credential is stored, but the helpdesk trail does not mention it.

Take a user id with value "u1". Suppose the event factory throws an `IllegalStateException`. With the present lines the credential for "u1" is stored, the caller receives the `IllegalStateException`, and no helpdesk entry exists. With the new lines the credential is stored and "A new OATH OTP device has been registered." is logged against "u1". After that, the same `IllegalStateException` is rethrown to the caller. When nothing fails, the sequence stays the same as today: the write, then the event, then the helpdesk entry.

I considered simply swapping the two calls so the helpdesk entry comes before the event. That would quietly reverse the documented order, and it would only move the problem: a failing helpdesk logger would then suppress the event. I also considered catching the event failure and swallowing it. That would hide a real fault from the caller and change what the method reports, and I don't want that. The approach I'm taking is to capture a `RuntimeException` from the event publication, still write the helpdesk entry, and then rethrow the captured exception as it is. Callers see the same exception type as before. The only difference is that the helpdesk side effect is no longer lost.

There is one edge case to handle: both calls fail. Throwing the helpdesk exception in that case would hide the original event failure. So I add the helpdesk exception to the event exception with `addSuppressed` and rethrow the event exception. If only the helpdesk logger fails, its exception propagates exactly as today. I catch only `RuntimeException`, so an `Error` still propagates immediately. I don't call any logger method beyond the `LOG.info` the class already uses, so no new dependency comes in. The `PersisterException` path is untouched, because the capture starts only after `makeCredentialPersistent` has returned.

The comments also need updating. The header comment describes what happens when the write fails but not when the event fails, so I extend it with the new guarantee. The class Javadoc gets a short sentence saying that a stored credential always leaves a helpdesk entry. The inline comment at the event call needs to explain why the exception is held back.

A test should cover several cases. First, a mocked event factory that throws: the helpdesk logger is still invoked once with the user id and the fixed message, and the thrown exception is the factory's own instance. Second, both collaborators throw: the caller gets the event exception, and the helpdesk exception appears among its suppressed exceptions. Third, the persister throws `PersisterException`: neither the event factory nor the helpdesk logger is touched, as before. Fourth, the happy path: the event is published before the helpdesk entry is written.

@@ -3,7 +3,8 @@
  * CredentialPersister under the user id's string value. After that, a "new secret activated" event
  * is published and a helpdesk log entry is written. Because the write comes first, a
  * PersisterException from it propagates to the caller, and neither the event nor the helpdesk
- * entry is produced.
+ * entry is produced. Once the write has succeeded, the helpdesk entry is written even if publishing
+ * the event fails with a runtime exception; that exception is rethrown to the caller afterwards.
  */
 package com.taldezo.iam.flow.shared.domain.service.oath;
 
@@ -22,6 +23,8 @@
 
 /**
  * Implementation of {@link OathOtpPersistingService}, that immediately persists the given data.
+ * <p>
+ * A stored credential always leaves a helpdesk entry, even when the activation event cannot be published.
  */
 public class ImmediateOathOtpPersistingService implements OathOtpPersistingService {
     private static final ELogger LOG = ELoggerFactory.getLogger(ImmediateOathOtpPersistingService.class);
@@ -48,9 +51,25 @@
         credentialPersister.get().makeCredentialPersistent(userId.getValue(), credential);
 
         // Published only after the write returned normally, so the event reflects a stored
-        // credential.
-        eventFactory.get().publishOathOtpNewSecretActivatedEvent(userId);
+        // credential. A failure is held back until the helpdesk entry is written, because the
+        // credential is already stored at this point.
+        RuntimeException eventFailure = null;
+        try {
+            eventFactory.get().publishOathOtpNewSecretActivatedEvent(userId);
+        } catch (RuntimeException e) {
+            eventFailure = e;
+        }
         // The helpdesk entry is recorded against the same user id as the stored credential.
-        helpdeskLogger.get().log(userId, "A new OATH OTP device has been registered.");
+        try {
+            helpdeskLogger.get().log(userId, "A new OATH OTP device has been registered.");
+        } catch (RuntimeException e) {
+            if (eventFailure == null) {
+                throw e;
+            }
+            eventFailure.addSuppressed(e);
+        }
+        if (eventFailure != null) {
+            throw eventFailure;
+        }
     }
 }
